The reward screen stays up for its full two-second spin even when the user has already read the message, and tapping it does nothing to shorten that. Let a tap on the screen close it straight away, while an untouched screen still closes itself as today.

The screen turns its background image once over two seconds, and the rotation's end callback calls finish. startAnimation is the last step that affects how long the screen stays, and nothing near it reacts to touch. Someone who reads the message in half a second therefore waits out the rest of the turn, and a tap looks as if it were ignored.

I want the tap to go through finish, the same exit the rotation already uses, so there is still one way of closing. Shortening the rotation would be the other obvious route, but it would take reading time from everyone to please the quick readers. Putting the listener on iv_anim_bg alone would leave the text areas dead, so I attach it to android.R.id.content, the platform's container for the activity's layout. A child view that handles its own clicks would still keep them; the text views here probably do not, but the layout should be checked for that.

With a tap at 500 ms, the present code keeps the screen until the turn completes at about 2000 ms; with the listener, finish is called at about 500 ms. With no tap, both close at the end of the turn. Closing early means onDestroy cancels a rotation that may still be running, which can fire the end callback and call finish a second time. That is harmless on an activity that is already finishing, and leaving with the back button mid-turn probably takes the same path today. One cost remains: a stray second tap as the screen opens could dismiss the message unread, which I accept for so brief a screen.

NewcomerRewardActivity builds its Intent with just the class, and nothing new is required of it. The header comment ties the screen's lifetime to the animation alone, so it has to mention the tap as well. A test should pin down that clicking the content view leaves the activity finishing before the rotation ends, and that an untouched screen still finishes by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a short reward screen that displays a message passed in its launching Intent, spins a
  * background image once over two seconds, and then closes itself. The rotation's end callback
- * calls finish, so the screen's lifetime is tied to the animation. The tip text below the image is
+ * calls finish, so the screen's lifetime is tied to the animation unless the user taps the screen,
+ * which closes it at once. The tip text below the image is
  * stored Base64-encoded in a string resource and decoded before display. onDestroy cancels the
  * rotation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -89,6 +91,15 @@
         });
         findViewById(R.id.iv_anim_bg).startAnimation(mAnim);
 
+        // A tap closes the screen before the rotation is over. The listener sits on the content
+        // container rather than on the image, so the text areas react as well.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         TextView tvAnim = findViewById(R.id.tv_desc);
         // The resource holds the tip in Base64 form, so it is decoded before it is shown.
         tvAnim.setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
